Reading a line from standard input always decodes the bytes in the JVM's default charset. On recent runtimes that default is normally UTF-8 whatever the terminal or locale uses, and the runtime reports the real encoding of standard input separately, in the `stdin.encoding` system property. Where the two differ, accented and other non-ASCII input cannot be read correctly. Line reading should honour the encoding reported for standard input, and keep using the default charset when none is reported or the reported one is unusable. The documentation of all three line-reading functions should say so.

`readLine` hands `System.in` to `LineReader.readLine` together with `Charset.defaultCharset()`. That was a fair guess while the default charset followed the locale. Since the platform moved its default to UTF-8, the default charset describes how the program prefers to treat text, not how the bytes on standard input were produced. Recent JDKs publish the latter in `stdin.encoding`, and the present line never looks at it. `readLineOrThrow` and `readLineOrNull` both call `readLine`, so they carry the same fault.

Take a console that sends windows-1252 while the default is UTF-8. Typing café gives the bytes 63 61 66 E9 and then 0A. In UTF-8, E9 opens a three-byte sequence, and 0A cannot continue it, so no correct result is possible today; whether the caller sees a replacement character or an exception depends on `LineReader`, which I still have to check. With `stdin.encoding` set to windows-1252, the new lookup passes that charset instead, and E9 decodes to é. The reverse mismatch is quieter: if the default is windows-1252 and standard input is UTF-8, the bytes C3 A9 come through as Ã© now, and as é once the reported encoding is used.

I want the choice of charset in one small private function, `standardInputCharset`, with `readLine` as its only caller. The other two functions then follow without any change to their code, and no signature moves. Adding a charset parameter to `readLine` would only push the question onto callers, most of whom have no better answer than the runtime does. Asking the console object for its charset is also tempting, but that method is missing on older Java versions, and there may be no console at all when input is piped. A system property can be queried everywhere and is simply null where it is unknown.

I also considered falling back to `native.encoding` before the default charset, since it exists on releases that do not yet report `stdin.encoding`. I am leaving it out. Someone who starts the JVM with an explicit `file.encoding` to match their input gets the right result today, and `native.encoding` would override that choice with the locale's. Limiting the lookup to the property that speaks about standard input means that runtimes without it behave exactly as they do at present.

The lookup must not introduce new ways for `readLine` to fail. `Charset.forName` throws for a malformed name, including an empty one, and for a charset this JVM does not support; both exceptions are subclasses of `IllegalArgumentException`, so a single catch covers them. Reading a property can also raise `SecurityException` under a restrictive security manager, and that too leads back to the default charset. So a `stdin.encoding` of no-such-charset gives the same decoding as having no property.

The value is resolved on every call, just as `Charset.defaultCharset()` is now. I prefer that to storing it in a top-level property, because a program or test may set `stdin.encoding` before its first read but after this code has been loaded. The cost is a property lookup and a charset lookup per line, which should be small beside reading the input. `LineReader` probably copes with a charset that differs from the previous call, since it takes one as an argument each time, but that is worth confirming.

One consequence deserves attention. A program that replaces `System.in` with its own stream will also have it decoded in the reported encoding, where it used to get the default. There is no reliable way here to tell a replaced stream from the original one, and such a program can set `stdin.encoding` to match its data. ASCII text is unaffected in the usual ASCII-compatible encodings.

Tests should set the property to windows-1252, feed the café bytes through `System.setIn`, and expect the accented word from all three functions. They should then repeat the read with the property cleared, empty and set to an unknown name, expecting decoding in the default charset each time, and restore both the property and the stream afterwards.

@@ -5,6 +5,11 @@
 import kotlin.io.ReadAfterEOFException
 
 /**
+ * The system property in which the runtime reports the encoding of the standard input stream.
+ */
+private const val STDIN_ENCODING_PROPERTY = "stdin.encoding"
+
+/**
  * Prints the given message to the standard output stream.
  */
 public inline fun print(message: Byte) {
@@ -162,14 +167,20 @@
 }
 
 /**
- * Reads a line of input from the standard input stream using the default charset.
+ * Reads a line of input from the standard input stream.
+ *
+ * The bytes are decoded in the charset that the runtime reports for standard input in the
+ * `stdin.encoding` system property. The default charset is used if that property is not set or
+ * does not name a supported charset.
  *
  * @return the line read or `null` if no line could be read.
  */
-public fun readLine(): String? = LineReader.readLine(System.`in`, Charset.defaultCharset())
+public fun readLine(): String? = LineReader.readLine(System.`in`, standardInputCharset())
 
 /**
  * Reads a line of input from the standard input stream.
+ *
+ * The charset is chosen in the same way as for [readLine].
  *
  * @return the line read.
  * @throws ReadAfterEOFException if no line could be read
@@ -180,7 +191,28 @@
 /**
  * Reads a line of input from the standard input stream.
  *
+ * The charset is chosen in the same way as for [readLine].
+ *
  * @return the line read or `null` if no line could be read.
  */
 @SinceKotlin("1.6")
 public fun readLineOrNull(): String? = readLine()
+
+/**
+ * Returns the charset in which the bytes of the standard input stream are decoded.
+ */
+private fun standardInputCharset(): Charset {
+    // The default charset need not match the terminal or pipe behind standard input, so the
+    // encoding reported for that stream comes first. It is looked up on each call, so a value
+    // set after this file's class is loaded still counts.
+    return try {
+        val name = System.getProperty(STDIN_ENCODING_PROPERTY)
+        if (name == null) Charset.defaultCharset() else Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // The name is malformed, or this runtime does not support the charset.
+        Charset.defaultCharset()
+    } catch (e: SecurityException) {
+        // The property may not be read here.
+        Charset.defaultCharset()
+    }
+}
